The word view measures the translation and reserves room for it, but never draws it, so the extra height below the Arabic word is always empty. A word with no translation also has the text "null" measured in its place. The view should draw the translation centred under the Arabic word in the translation paint. It should skip a missing translation, taking no space for it. Callers also need a way to hide the translation, for recall practice, and to set its colour. Hiding it should shrink the view, and changing the translation text should re-measure the view.

Today onMeasure does real work for the translation. It measures `String.valueOf(translationWord)` with `translationPaint`, takes the height of its text bounds into `translationHeight`, and adds that height, plus the width through `Math.max`, into the measured size. onDraw never uses any of it. After `canvas.restore()` the only thing drawn is the round rect outline, and before that only `layout.draw(canvas)`. So the view reserves a band under the word for text that never appears. The half-size translation paint and its grey colour are set up in the constructor and kept in step by setTextSize, yet nothing paints with them.

The measuring code has a second flaw. `String.valueOf` of a null CharSequence is the four-letter string "null", and the comment above it says so. A word without a translation therefore grows by the width and height of the word "null". If I start drawing the translation without changing this, the view would show "null" under the word, which is worse than showing nothing. So drawing the translation and treating a missing one as absent have to come together.

The option that fits the app's purpose is hiding the translation. A memorising app would want to show the Arabic word alone and reveal the meaning later. When it is hidden, the view should not keep an empty band either, because that is the same dead space as today. It makes sense to roll this into the same measuring branch. The translation counts only when it is shown and non-empty. In every other case `translationWidth` and `translationHeight` are zero.

For drawing I need the baseline, not only the height. `getTextBounds` fills a Rect whose `top` is negative relative to the baseline. The current code keeps only `bounds.height()` and throws that offset away. I will keep `-bounds.top` in a new public float, `translationAscent`, next to the other cached measurements. This matches the file's habit of caching in onMeasure what onDraw reads. onDraw can then place the translation so that the top of its ink sits right at `paddingTop + layout.getHeight()`, the point where the Arabic layout ends. The baseline is that value plus `translationAscent`.

Horizontally I use the same rule the Arabic layout already follows. The layout goes at `w - layout.getWidth() / 2` plus `paddingLeft`, where `w` is half the view width. The translation goes at `w - translationWidth / 2 + paddingLeft`, so both share one centre line. I draw it after `canvas.restore()`, in untranslated coordinates as the outline already is, and add `calculatedTop` myself.

I could instead have onDraw measure the text again each frame. That would repeat a Rect allocation and a bounds query on every draw, and it would disagree with the file's model, where measurement happens once in onMeasure. I could also build a second StaticLayout for the translation. The translation paint is a plain Paint, not a TextPaint, and the translation is one short line. A single `drawText` call with the CharSequence overload, taking start and end, is enough.

The toggle is stored in a private boolean that defaults to true. The default keeps the visible size of every view that already has a translation. The other fields are public. I keep this one private so that flipping it always goes through `setShowTranslation`, which requests a layout and invalidates only when the value really changes. A public field could be flipped without any re-measure, leaving the reserved space out of step with what is drawn. `isShowTranslation` reads it back. This follows the change check that setTextSize and setTypeface already use.

`translationWord` stays a public field, and callers assign it directly, for example `view.translationWord = "God"`, so that keeps working. I add `setTranslationWord` so that changing the text at run time triggers a new measure and redraw, which a bare field assignment cannot do. `setTranslationColor` changes only the paint colour. Colour does not affect size, so it calls `invalidate()` without `requestLayout()`, and only when the colour differs.

The guard in onDraw checks `showTranslation`, a non-null `translationWord` and `translationHeight > 0`. The height check ties drawing to what the last measure reserved. If the translation was empty, hidden or null at measure time, nothing is drawn even when the field changed since. The setters make sure such changes are followed by a fresh measure anyway. onDraw still dereferences `layout` without a check, as before. Drawing still relies on a measure pass with a non-null word, and the header comment keeps saying so.

Here is an example using the numbers from the existing comment: a 100×40 layout, a 60×12 translation and no padding. With the translation shown, nothing changes in size. The width is `max(100 + 30, 60) = 130` and the height is `40 + 12 + 0 + 0 + 15 = 67`. The difference is that the 60-wide translation is now painted, from x `65 - 30 = 35` with its top at y 40. With the translation hidden, `translationWidth` and `translationHeight` are both zero. The width stays 130 and the height becomes `40 + 0 + 15 = 55`. I will add that second case to the sizing comment so it stays accurate.

A null translation is the second example. Today it reserves the bounds of the text "null", and its height depends on the paint size. After the change it reserves nothing, and the measured height is layout height plus padding plus 15, the same as the hidden case. An empty CharSequence already measured to zero width. It now takes the else branch directly, so its cached numbers are plain zeros rather than whatever an empty bounds query returns.

The existing assertions keep their results. With "الله" and "God", the Arabic layout width plus 30 is still larger than the width of "God" at half size, so `measuredWidth` equals `layout.width + 30`. The translation's height is still positive, so `measuredHeight > layout.height + 15` still holds. The lines that use `paddingLeft`, `paddingTop` and the layout's primary horizontal positions are untouched, because the Arabic layout's placement does not move.

New tests should fix four things. A view with `translationWord` null is exactly `layout.height + 15` plus padding tall. Calling `setShowTranslation(false)` gives that same height and a width of `layout.width + 30` when the Arabic is the wider text. Turning the translation back on restores the original height. `translationAscent` is positive for a shown translation and zero otherwise. A drawing test could also check that pixels appear below `paddingTop + layout.height` only while the translation is shown.

The comments need to match the new behaviour. The header now says the translation is drawn beneath the word unless it is missing or hidden, and that toggling it or changing its text requests a new measure. The comment about `String.valueOf` producing "null" is no longer true and is replaced by one about the missing-or-hidden rule. The sizing comment gains the hidden case. The half-size note in setTextSize stays correct, since the translation paint still follows the Arabic size.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows one Arabic word as a StaticLayout, centred horizontally at the top,
- * inside a rounded outline stroked in the theme's primary colour. onMeasure builds the layout and
+ * with its translation centred beneath it unless the translation is missing or hidden, inside a
+ * rounded outline stroked in the theme's primary colour. onMeasure builds the layout and
  * caches padding and the translation's size into public fields, and onDraw reads them, so drawing
  * relies on a measure pass with a non-null word. setTextSize and setTypeface drop the layout and
- * request a new measure when they change the paint.
+ * request a new measure when they change the paint; showing or hiding the translation or
+ * changing its text also requests a new measure.
  */
 package org.dranerix.quranmemoriser.widgets;
 
@@ -33,6 +35,10 @@
     public StaticLayout layout;
     public float translationWidth;
     public float translationHeight;
+    // Distance from the top of the translation's text bounds down to its baseline.
+    public float translationAscent;
+    // When false the translation is neither drawn nor given any space.
+    private boolean showTranslation = true;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -76,16 +82,24 @@
         int boringWidth = (int) arabicPaint.measureText(arabicWord, 0, arabicWord.length());
         layout = StaticLayoutBuilder.obtain(arabicWord, arabicWord.length(), arabicPaint, boringWidth).build();
 
-        // String.valueOf turns a null translation into the text "null", which is then measured.
-        translationWidth = translationPaint.measureText(String.valueOf(translationWord));
-        String translation = String.valueOf(translationWord);
-        Rect bounds = new Rect();
-        translationPaint.getTextBounds(translation, 0, translation.length(), bounds);
-        translationHeight = bounds.height();
+        // A missing, empty or hidden translation takes no space; otherwise it is measured as drawn.
+        if (showTranslation && translationWord != null && translationWord.length() > 0) {
+            String translation = translationWord.toString();
+            translationWidth = translationPaint.measureText(translation);
+            Rect bounds = new Rect();
+            translationPaint.getTextBounds(translation, 0, translation.length(), bounds);
+            translationHeight = bounds.height();
+            translationAscent = -bounds.top;
+        } else {
+            translationWidth = 0;
+            translationHeight = 0;
+            translationAscent = 0;
+        }
 
 
         // A 100x40 layout and a 60x12 translation with no padding give 130 by 67; the 30 and 15
-        // are fixed extra pixels.
+        // are fixed extra pixels. With the translation hidden or missing the same layout gives
+        // 130 by 55.
         float maxWide = Math.max(layout.getWidth() + 30, translationWidth);
         setMeasuredDimension((int) (maxWide + paddingLeft + paddingRight),(int) (layout.getHeight()+translationHeight+paddingTop+paddingBottom+15));
 
@@ -121,6 +135,32 @@
                 requestLayout();
                 invalidate();
             }
+        }
+    }
+
+    public void setShowTranslation(boolean show) {
+        if (showTranslation != show) {
+            showTranslation = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    public void setTranslationWord(CharSequence word) {
+        translationWord = word;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTranslationColor(int color) {
+        // Colour does not change the size, so only a redraw is needed.
+        if (translationPaint.getColor() != color) {
+            translationPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -149,6 +189,14 @@
         canvas.translate(offsetX + paddingLeft, calculatedTop);
         layout.draw(canvas);
         canvas.restore();
+        // The translation shares the word's centre line and its text top sits where the layout
+        // ends; nothing is drawn when the last measure reserved no space for it.
+        if (showTranslation && translationWord != null && translationHeight > 0) {
+            float translationX = w - translationWidth / 2 + paddingLeft;
+            float translationY = calculatedTop + layout.getHeight() + translationAscent;
+            canvas.drawText(translationWord, 0, translationWord.length(), translationX, translationY,
+                    translationPaint);
+        }
         int margin = 25;
         int portion = 5;
         // Drawn after restore, so it uses untranslated coordinates: from x 30, y 5 to the right
